Every selection change in the video folder grid, whether one folder, select all, unselect all or switching edit mode, currently asks for a full refresh. Each visible cell is bound again, texts and cover included, although only the small selection mark can differ. Leaving edit mode even asks twice.

Selection and edit mode changes should update just the marks on the cells already on screen, once per change, and leave names and covers untouched. Data set observers will then no longer be notified of them. UpdateUI must stay a full refresh, and cells scrolled in later must still show the right mark.

The selection flag lives on the folder object, and the adapter's select and unselect methods all follow the same pattern: set the flag or flags, then call UpdateUI. That method is the adapter's general refresh, and it reaches the grid through notifyDataSetChanged. The grid only learns that something changed, not what, so it asks for every visible cell again.

Binding a cell is much more than showing or hiding a mark. The mark code sits between the cover view being tagged with its cover path and a branch on isBusy that begins the cover handling, which probably asks the thumbnail loader for an image. So ticking one folder sends every visible cell through that path, and any cover the loader cannot hand back at once probably falls back to a placeholder for a moment. The cause is that the mark has no update route of its own.

Leaving edit mode shows the awkwardness most clearly. setEditMode(false) calls setAllAlbumsUnSelect, which clears the flags and calls UpdateUI, and then setEditMode flips the mode and calls UpdateUI itself. That is two full refresh requests for one user action. The grid may well fold them into one layout pass, but the first is requested before the mode has changed, so it describes a state nobody wants to see.

I want selection changes to walk the grid's current children and set only the visibility of the mark. The adapter already holds the GridView, and each cell already carries its ViewHolder as its tag, with the mark view in videoAlbumImg. The only missing piece is the link from a cell back to the folder it shows, so I add a folder field to the holder and fill it on every bind.

The obvious alternative is to work out the folder from the position, as first visible position plus child index. I prefer not to, because the list can change before the grid has laid itself out again. In that window a child still shows the old folder while the same position in the list already means another one. Reading the folder from the holder ties the mark to what the cell actually displays, and the pending layout then rebinds the cell properly anyway.

Another option is to make the cover code skip its work when the path has not changed. That would help every refresh, but it needs a rule for when a cover under the same path is stale, and I do not want to settle that as a side effect of selection. Keeping the mark separate changes nothing about how covers are loaded.

The rule for the mark must exist only once, or the two routes will drift apart. Today it is a nested if: visible in edit mode for a selected folder, hidden in the two other branches. I move it into bindSelectionMark as a single condition, editMode && isSelect(), and both the normal bind and the new pass over visible cells call it. A recycled cell is still reset, because the helper always sets one of the two visibilities.

Take edit mode on, six cells on screen, and only the first folder selected. With the present code setAllAlbumsSelect sets all the flags and requests a full refresh, so six cells are bound again, texts and covers included. With the new code the flags are set the same way, and then six marks are evaluated: the first is already VISIBLE and stays so, the other five go from GONE to VISIBLE. No text is set again and no cover is looked at.

Now leave edit mode from that state. Today setEditMode(false) yields two UpdateUI calls, one before and one after the mode changes. In the new version a flag-only loop clears the selection, editMode becomes false, and a single pass hides all six marks. Calling setEditMode(false) again still does nothing, since the comparison with the current mode stays in front. To get this order I split flag setting from redrawing, which also removes the duplicated loops in the two select-all methods.

Cells that are off screen need no attention. Their folder flags are already set, and when the grid brings such a folder into view it goes through getView, which evaluates the same rule. I assign the holder's folder before the null check on the model, so a recycled cell never keeps a reference to a previous folder when the new entry is null. The pass skips holders whose folder is null, which matches getView leaving the mark alone in that case.

The pass must touch views, so it runs through ThreadUtils.runOnUIThread with the same handler as the refresh it replaces. It reads the flags and the mode when it runs, not when it is requested, so several quick changes end in the latest state. It also checks that a child's tag really is a ViewHolder before using it, because the grid is handed in from outside and might hold other cells while adapters are being swapped.

One thing does change for callers: a data set observer registered on this adapter no longer hears about pure selection changes. That is the point of the work, but it should be known. The main file fragment keeps a reference to the adapter, reads isAllSelected directly and calls UpdateUI itself. I therefore leave UpdateUI as the full refresh. Code that flips a flag on a folder directly, or changes other folder data, still relies on it.

A second effect is subtler. Today a selection change happens to rebind cells that were bound while the busy flag was set, so it could also bring in covers that were held back. That will no longer happen as a by-product. The fragment sets the busy flag in both directions and has its own UpdateUI call, so it probably refreshes when scrolling ends, but the two should be checked together.

A test should pin down that setAlbumsSelect on a visible folder shows its mark without getView being called and without a data set notification, and that the null argument is still ignored. It should cover select all and unselect all with some folders off screen, then scroll to confirm their marks. Leaving edit mode should hide every mark and leave getNeedDeleteAlbums empty. A last case should confirm that UpdateUI still notifies observers. The comments that describe every selection change as passing through UpdateUI become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Feeds a GridView of video folders, one cell per SohuVideoFolder showing its name, update date,
  * episode count, total size and cover thumbnail, plus a selection mark in edit mode. Selection
  * lives on the folder objects themselves: the select and unselect methods set their flags and then
- * post a refresh, and getNeedDeleteAlbums collects the flagged ones. Covers come from the shared
+ * redraw the marks of the cells on screen without rebinding them, and getNeedDeleteAlbums collects
+ * the flagged ones. UpdateUI and the list edits rebind the whole grid. Covers come from the shared
  * AsyncThumbnailLoader, and each cover view is tagged with its cover path so a late callback can
  * find the matching cell in the grid. The busy flag limits getView to cached thumbnails. List
  * edits and refreshes run in Runnables handed to ThreadUtils.runOnUIThread with a handler made in
@@ -61,15 +62,16 @@
 
 	/**
 	 * Only an actual change does anything. Leaving edit mode first clears every selection, so a
-	 * later return to edit mode starts with nothing selected.
+	 * later return to edit mode starts with nothing selected. The marks are redrawn once, after
+	 * both the flags and the mode have their new values.
 	 */
 	public void setEditMode(boolean editMode) {
 		if (this.editMode != editMode) {
 			if (editMode == false) {
-				setAllAlbumsUnSelect();
+				setSelectFlags(false);
 			}
 			this.editMode = editMode;
-			UpdateUI();
+			refreshSelectionMarks();
 		}
 	}
 
@@ -90,34 +92,36 @@
 	}
 
 	public void setAllAlbumsUnSelect() {
-
+		setSelectFlags(false);
+		refreshSelectionMarks();
+	}
+
+	public void setAllAlbumsSelect() {
+		setSelectFlags(true);
+		refreshSelectionMarks();
+	}
+
+	/**
+	 * Sets the flag on every folder and redraws nothing, so that each caller can ask for a single
+	 * redraw once its whole change is in place.
+	 */
+	private void setSelectFlags(boolean select) {
 		for (SohuVideoFolder sohuVideoFolder : _sohuVideoFolderLst) {
-			sohuVideoFolder.setSelect(false);
-		}
-		UpdateUI();
-
-	}
-
-	public void setAllAlbumsSelect() {
-
-		for (SohuVideoFolder sohuVideoFolder : _sohuVideoFolderLst) {
-			sohuVideoFolder.setSelect(true);
-		}
-		UpdateUI();
-
+			sohuVideoFolder.setSelect(select);
+		}
 	}
 
 	public void setAlbumsUnSelect(SohuVideoFolder sohuVideoFolder) {
 		if (sohuVideoFolder != null) {
 			sohuVideoFolder.setSelect(false);
-			UpdateUI();
+			refreshSelectionMarks();
 		}
 	}
 
 	public void setAlbumsSelect(SohuVideoFolder sohuVideoFolder) {
 		if (sohuVideoFolder != null) {
 			sohuVideoFolder.setSelect(true);
-			UpdateUI();
+			refreshSelectionMarks();
 		}
 	}
 
@@ -179,6 +183,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set even when the entry is null, so a recycled cell never keeps the folder it showed
+		// before.
+		viewHolder.folder = dataModel;
+
 		if (dataModel != null) {
 			try {
 				final String coverPath = dataModel.getCoverPath();
@@ -194,17 +202,7 @@
 				// callback. If this cell is later rebound to another folder, its tag changes, and
 				// a late image for the old path finds no view and is dropped.
 				viewHolder.imgCover.setTag(coverPath);
-				// The selection mark shows only in edit mode for a selected folder; every other
-				// case hides it, which also resets recycled cells.
-				if (editMode) {
-					if (dataModel.isSelect()) {
-						viewHolder.videoAlbumImg.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.videoAlbumImg.setVisibility(View.GONE);
-					}
-				} else {
-					viewHolder.videoAlbumImg.setVisibility(View.GONE);
-				}
+				bindSelectionMark(viewHolder);
 
 				if (!isBusy) {
 
@@ -316,8 +314,43 @@
 	}
 
 	/**
-	 * Every selection change goes through here, so the grid redraws its marks after the flags
-	 * change.
+	 * Shows the selection mark only in edit mode for a selected folder; every other case hides it,
+	 * which also resets recycled cells. The holder's folder must not be null.
+	 */
+	private void bindSelectionMark(ViewHolder viewHolder) {
+		boolean showMark = editMode && viewHolder.folder.isSelect();
+		viewHolder.videoAlbumImg.setVisibility(showMark ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Every selection or edit mode change made by this adapter goes through here. Only the marks
+	 * of the cells now in the grid are touched; a folder that is off screen gets its mark from
+	 * getView when it scrolls in.
+	 */
+	private void refreshSelectionMarks() {
+		ThreadUtils.runOnUIThread(_handler, new Runnable() {
+			@Override
+			public void run() {
+				int childCount = _grdSohuVideoFolder.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					Object tag = _grdSohuVideoFolder.getChildAt(i).getTag();
+					if (tag instanceof ViewHolder) {
+						// The folder comes from the cell and not from its position, because the
+						// list may have changed since the grid was last laid out.
+						ViewHolder viewHolder = (ViewHolder) tag;
+						if (viewHolder.folder != null) {
+							bindSelectionMark(viewHolder);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the whole grid through notifyDataSetChanged, covers included. Needed after a folder
+	 * object has been changed directly; the selection methods of this adapter redraw their marks
+	 * without it.
 	 */
 	public void UpdateUI() {
 		ThreadUtils.runOnUIThread(_handler, new Runnable() {
@@ -331,6 +364,11 @@
 
 	public class ViewHolder {
 
+		/**
+		 * The folder this cell shows now, or null if its list entry was null.
+		 */
+		public SohuVideoFolder folder;
+
 		public String coverImgName;
 
 		public String coverPath;
